The gateway host, port and protocol that the connector suggests as defaults are hard-wired to two choices: one when `ebg.server.env` is exactly "prod" and another for everything else. Some deployments run the front-end machine mode, or reach the bank through a different gateway. Every new configuration there starts with wrong connection defaults that someone must correct by hand.

Operators should be able to set these three defaults per JVM with system properties, the same way the concurrency limit can already be set. Missing or unusable values should keep today's environment-based defaults.

Today `getBankFrontConfig` decides the host, port and protocol in a single if/else on `System.getProperty("ebg.server.env")`. The exact value "prod" gives the production host, port 443 and "HTTPS". Anything else gives the test host, port 80 and "HTTP". Those three values become the defaults of the "ip", "exchangePort" and "exchangeProtocol" fields. The descriptions on the IP and port fields already allow a third mode, the front-end machine, whose address and port are site specific. The code has no way to pre-fill those, so every such installation starts from a default that is guaranteed wrong.

The file already has a pattern for per-JVM tuning. `metaDataInit` reads "CMB_OPA_concurrentCount" at call time and falls back to 0 when the value is absent, empty or unparsable. I want the connection defaults to follow that same convention, using properties named "CMB_OPA_host", "CMB_OPA_port" and "CMB_OPA_protocol". The names sit next to the other key constants as private constants, because only operators type them and no other class needs them. They are applied after the environment branch, so an explicit override wins and the environment choice remains the fallback. I considered adding more values of `ebg.server.env`, but that would tie one more environment name to one more fixed address. It still would not cover front-end machines, whose addresses differ at every site.

Parsing an integer property with a silent fallback is now needed twice, so I move the try/catch out of `metaDataInit` into a private static `readIntProperty(name, defaultValue)`. It keeps the existing semantics exactly. An empty or absent value returns the default. "abc" throws inside the helper and returns the default. "-1" parses and is returned as is. Leading spaces are not trimmed, so " 5" still falls back, as it does today. The concurrency limit therefore behaves the same. I update the comment there so it names the helper instead of "the catch".

Port overrides need one more rule. The field is declared with a minimum of 0 and a maximum of 65535. A parsed override outside that range is ignored and the environment port stays. For example, with no properties set, the port default is "80". With CMB_OPA_port=8443 the default today is still "80", and afterwards it is "8443". With CMB_OPA_port=70000 it stays "80", because 70000 is larger than 65535.

The protocol field is a choice list containing only "HTTPS" and "HTTP". An override must therefore map onto one of those two literals, or the default would name an option that does not exist. I compare the trimmed value with `equalsIgnoreCase` and assign the canonical literal. CMB_OPA_protocol=https changes the default from "HTTP" to "HTTPS" outside production. A value such as "ftp" is ignored. The host override is trimmed, and a whitespace-only value counts as absent. I check for null explicitly and do not rely on `StringUtils.isEmpty` for this one, because I need the trimmed string anyway.

Everything else stays as it is. The override only affects the suggested defaults that these builders produce. It does not touch stored configuration, the field keys, or the order of the returned list. Callers that dump `getBankFrontConfig()` get the same seven fields in the same order, and only the default values of the three connection fields can differ, and only when the new properties are set. The properties are read on every call, like the existing ones, so changing them takes effect on the next call without a restart of anything in this class.

The javadoc of `getBankFrontConfig` currently says that only the environment changes the three defaults. That becomes incomplete, so I extend it to name the three properties. The comment explaining the "prod" check stays true, because it describes how the environment defaults are chosen before any override applies. The block that applies the overrides gets its own comment listing which inputs are ignored.

A test should set each property in turn and check the default value of the matching field:
- a host override, with surrounding spaces trimmed;
- a whitespace-only host, which keeps the environment host;
- port "8443" accepted, while "70000", "-1" and "x" keep 80 or 443;
- protocol "https" and "HTTP" mapped to canonical case, while an unknown protocol is ignored.

It should also check that CMB_OPA_concurrentCount still yields 5 for "5" and 0 for "abc", to show the helper preserved the old behaviour.

@@ -104,6 +104,11 @@
     public static final String LGNNAM = "lgnnam";
     // 企业客户号
     public static final String CLTNBR = "cltNbr";
+    // JVM system properties that override the front-end defaults chosen from ebg.server.env,
+    // for example -DCMB_OPA_port=8443 -DCMB_OPA_protocol=HTTPS.
+    private static final String HOST_PROPERTY = "CMB_OPA_host";
+    private static final String PORT_PROPERTY = "CMB_OPA_port";
+    private static final String PROTOCOL_PROPERTY = "CMB_OPA_protocol";
     /**
      * Called by the template to fill in identity data. It reads the concurrency limit from a
      * system property on each call, so changing the property only takes effect on the next call.
@@ -124,19 +129,27 @@
         // -DCMB_OPA_concurrentCount=5.
         String dLockNum ="CMB_OPA_concurrentCount";//设置并发数
         // Defaults to 0. It stays 0 when the property is absent or empty, or when parsing fails:
-        // "5" gives 5, while "abc" throws NumberFormatException, which the catch swallows.
-        // Negative numbers such as "-1" parse and are passed through unchanged.
-        int concurrentCount=0;
+        // "5" gives 5, while "abc" throws NumberFormatException, which readIntProperty turns
+        // into the default. Negative numbers such as "-1" parse and are passed through unchanged.
+        int concurrentCount = readIntProperty(dLockNum, 0);
+
+        setConcurrentCount(concurrentCount);
+    }
+
+    /**
+     * Reads an integer JVM system property at call time. Returns defaultValue when the property
+     * is absent, empty or not a valid integer; negative values parse and are returned unchanged.
+     */
+    private static int readIntProperty(String name, int defaultValue) {
         try {
-            String concurrentCountValue = System.getProperty(dLockNum);
-            if (!StringUtils.isEmpty(concurrentCountValue)) {
-                concurrentCount = Integer.parseInt(concurrentCountValue);
+            String value = System.getProperty(name);
+            if (!StringUtils.isEmpty(value)) {
+                return Integer.parseInt(value);
             }
         } catch (Exception e) {
             //异常走默认值
         }
-
-        setConcurrentCount(concurrentCount);
+        return defaultValue;
     }
 
     @Override
@@ -145,7 +158,8 @@
 
     /**
      * Builds the front-end connection fields. Only the host, port and protocol defaults change
-     * with the environment; every other field has a fixed default.
+     * with the environment or with the CMB_OPA_host, CMB_OPA_port and CMB_OPA_protocol system
+     * properties; every other field has a fixed default.
      */
     @Override
     public List<BankLoginConfig> getBankFrontConfig() {
@@ -163,6 +177,25 @@
             host = "cdctest.cmburl.cn";
             port = 80;
             exchangeProtocol = "HTTP";
+        }
+        // Explicit system properties override the environment defaults chosen above. Blank hosts,
+        // unparsable ports, ports outside 0 to 65535 and protocols other than HTTPS or HTTP (in
+        // any case) leave the environment default in place.
+        String hostOverride = System.getProperty(HOST_PROPERTY);
+        if (hostOverride != null && !hostOverride.trim().isEmpty()) {
+            host = hostOverride.trim();
+        }
+        int portOverride = readIntProperty(PORT_PROPERTY, port);
+        if (portOverride >= 0 && portOverride <= 65535) {
+            port = portOverride;
+        }
+        String protocolOverride = System.getProperty(PROTOCOL_PROPERTY);
+        if (protocolOverride != null) {
+            if ("HTTPS".equalsIgnoreCase(protocolOverride.trim())) {
+                exchangeProtocol = "HTTPS";
+            } else if ("HTTP".equalsIgnoreCase(protocolOverride.trim())) {
+                exchangeProtocol = "HTTP";
+            }
         }
         // The IP field's default is the host chosen above. Its two descriptions cover the cloud
         // modes and the mode with a front-end machine.
